The OAuth2 client can only get an access token by sending the user's name and password. When a token expires, an application has to keep the password around or ask for it again, even if the server has handed out a refresh token.

Let callers trade a refresh token for a new access token through this client. It should use the same endpoint, client authentication, timeout handling and result conventions as the password request, and its log lines should name the right operation. Password requests must behave exactly as they do today.

The only grant this code can express is the password one. getAccessTokenByPassword writes grant_type=password together with the username and password into a buffer, and that same method then opens the connection, writes the buffer to it and parses the reply. The form body and the exchange live in one method, so there is no way to send any other grant. A caller whose access token has run out has to supply the password again, which in practice means holding on to it or prompting the user.

The refresh grant in the OAuth2 standard differs from the password grant only in its form body: grant_type=refresh_token plus a refresh_token field. It goes to the same token endpoint, with the same Basic header made from the client id and secret, and it answers with the same kind of document. So what I need is a second way to build the body, and everything after that point can be shared.

I considered copying the method and changing the few append calls. That would duplicate the connection setup, the timeout handling and both response branches, and the two copies would drift apart at the first fix. I also considered giving the public password method a grant type argument, but its parameters mean nothing for a refresh. Instead I move the exchange into a private method, requestToken, which takes a finished form body and a timeout. getAccessTokenByPassword keeps its name, parameters and return type, builds its own body and hands it over. A new public method, getAccessTokenByRefreshToken, does the same with the refresh fields.

For the password path nothing should move on the wire. With username "a&b", password "my pass" and a timeout of 30, the present code sends grant_type=password&username=a%26b&password=my+pass. After the change the same append chain yields the same string, which requestToken writes as UTF-8 bytes just as the buffer is written now. For the new path, a refresh token of "x/y+z=" gives grant_type=refresh_token&refresh_token=x%2Fy%2Bz%3D. Encoding matters here, because refresh tokens are often base64-like, and a raw plus sign would be read by the server as a space.

The log lines need attention too. Both response branches write "getAccessTokenByPassword : full response" whenever the body is not empty. Once the exchange is shared, that text would be wrong for a refresh and would mislead anyone reading the log. I pass the name of the public method into requestToken and put it in front of the same text, so a password request logs exactly what it logs today and a refresh logs getAccessTokenByRefreshToken instead. Only the name goes in; neither the token nor the response body is written there.

The results follow the conventions already documented on the password method: the parsed token on 200, the parsed error body on 400, a response with error "requestfailed" for other codes or an I/O error, and null when the connection cannot even be opened. The 400 case is the interesting one for a refresh, since a server normally answers that way when the refresh token has expired or been revoked. The caller then sees the server's own error and can tell that a fresh login is needed, as opposed to a network failure that is worth retrying.

One thing callers need to know is that a server may leave the refresh token out of its answer, in which case the standard lets the client go on using the old one. I state that in the new method's comment and do not copy the old token into the result, because a caller should be able to see what the server really sent. Whether AccessTokenResponse already exposes a refresh token still has to be checked; the new method takes a plain string, so it does not depend on that.

A test should pin the two bodies against a local HTTPS stub: the password body unchanged for values with reserved characters, and the refresh body with exactly its two fields and an encoded token. It should also check that a 400 reply to a refresh comes back as the parsed error, and that a non-empty reply is logged under the method that was called.

@@ -36,6 +36,35 @@
      * cannot even be opened.
      */
     public AccessTokenResponse getAccessTokenByPassword(String username, String password, int timeout) {
+        StringBuffer requestParams = new StringBuffer();
+
+        // Builds grant_type=password&username=...&password=... with each value encoded, so a
+        // username such as "a&b" is sent as "a%26b" and cannot break the field split.
+        requestParams
+                .append("grant_type").append("=").append("password")
+                .append("&").append("username").append("=").append(encodeFormValue(username))
+                .append("&").append("password").append("=").append(encodeFormValue(password));
+
+        return requestToken("getAccessTokenByPassword", requestParams.toString(), timeout);
+    }
+
+    /**
+     * Trades a refresh token for a new access token, without the user's password. The timeout and
+     * the return value follow the same rules as getAccessTokenByPassword. The server may leave the
+     * refresh token out of its answer; the caller then goes on using the one it already has.
+     */
+    public AccessTokenResponse getAccessTokenByRefreshToken(String refreshToken, int timeout) {
+        StringBuffer requestParams = new StringBuffer();
+
+        requestParams
+                .append("grant_type").append("=").append("refresh_token")
+                .append("&").append("refresh_token").append("=").append(encodeFormValue(refreshToken));
+
+        return requestToken("getAccessTokenByRefreshToken", requestParams.toString(), timeout);
+    }
+
+    // Posts an already encoded form body to the token endpoint; caller is the name used in the log
+    private AccessTokenResponse requestToken(String caller, String requestBody, int timeout) {
         AccessTokenResponse accessTokenResponse = null;
         URL url;
         String apiName = "token";
@@ -44,14 +73,6 @@
         // give the bytes of "app:s3". getBytes() uses the platform default charset.
         String b64auth = Base64.encode((clientId + ":" + clientSecret).getBytes());
         int code = 0;
-        StringBuffer requestParams = new StringBuffer();
-
-        // Builds grant_type=password&username=...&password=... with each value encoded, so a
-        // username such as "a&b" is sent as "a%26b" and cannot break the field split.
-        requestParams
-                .append("grant_type").append("=").append("password")
-                .append("&").append("username").append("=").append(encodeFormValue(username))
-                .append("&").append("password").append("=").append(encodeFormValue(password));
 
         HttpsURLConnection conn;
         try {
@@ -77,7 +98,7 @@
 
         try {
             OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(requestParams.toString().getBytes("UTF-8"));
+            outputStream.write(requestBody.getBytes("UTF-8"));
             //Get Response
 
             StringBuffer answer = new StringBuffer();
@@ -95,7 +116,7 @@
                 }
 
                 if (answer.toString().length() > 0) {
-                    this.logger.d("getAccessTokenByPassword : full response" + "" + "");
+                    this.logger.d(caller + " : full response" + "" + "");
                     responseData = answer.toString();
                 }
 
@@ -116,7 +137,7 @@
                 }
 
                 if (answer.toString().length() > 0) {
-                    this.logger.d("getAccessTokenByPassword : full response" + "" + "");
+                    this.logger.d(caller + " : full response" + "" + "");
                     responseData = answer.toString();
                 }
 
